The ad banner keeps auto-rotating while the user is dragging it. A queued rotation step can fire mid-swipe and move the pager under the finger. It can also fire right after the user lands on a page and skip past it. Both feel like the banner is fighting the user.

Rotation should hold still while the user drags. It should pick up again a normal interval after the pager comes to rest, but only if it was actually running. Banners whose rotation never started or already finished its three passes must stay still. Resetting the banner must cancel any pending resume.

Rotation is a self-rescheduling chain of message 1 on the `AutoScrollHandler`. `startAutoScroll` queues the first step 2500 ms out. Each handled step calls `setCurrentItem(pos + 1, smooth)` on the pager and queues the next step 2500 or 4000 ms later, until `scrollCount` reaches 3. Message 2 just removes pending steps. Nothing in the helper reacts to the user's touch: `onPageScrollStateChanged` is an empty method. A step that comes due during a drag therefore runs as usual. It reads `getCurrentItem()` and asks the pager to move one page on, regardless of what the finger is doing.

Here is a concrete case with two images. The banner sits on page 1, and the handler has just moved it to page 2 with a 4000 ms hold queued, because (1 + 1) % 2 == 0. One second into that hold the user swipes forward and settles on page 3. At 4000 ms the step fires. It reads page 3 and smooth-scrolls to page 4, so the page the user chose is shown for only a moment. If the step fires while the finger is still down, the pager is told to animate somewhere else in the middle of the gesture. Under the new behaviour the drag cancels that step. Once the pager is idle on page 3, a fresh step is queued 2500 ms later. At that point 3 % 2 is 1 and (3 + 1) % 2 is 0, so it moves to page 4 and holds 4000 ms there, exactly as the normal chain would from page 3.

The pager already reports what I need through the listener this class registers on itself. `SCROLL_STATE_DRAGGING` only comes from a touch. Programmatic smooth scrolls go through settling to idle and never report dragging. So on dragging I set a `userDragging` flag. On idle I clear it and decide whether to resume.

The key decision is what "resume" means. The simplest reading is to always queue a step when the drag ends, and that would be wrong. A banner whose chain already stopped after three passes would start moving again. So would a banner that never had rotation started, or one that `resetAutoScroll` has just halted. Instead I only resume what the drag actually interrupted. On dragging I ask the handler whether message 1 is pending. Only if it is do I remove it and set a `pausedByDrag` flag. On idle, a set flag is cleared and a step is queued 2500 ms out, the same first delay `startAutoScroll` uses. This is still guarded by `scrollCount < 3` so it can never extend past the existing limit. `hasMessages` and `removeMessages` are ordinary Handler methods. `WeakHandler2` is probably a Handler subclass, since the class already calls `removeMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed` on it.

There is one gap. A step could be delivered while `userDragging` is already true, for instance when `startAutoScroll` runs during a drag and its delay elapses before the finger lifts. To cover that, the START branch of the handler checks `helper.userDragging` right after the existing `imageCount == 0` test. If the user is dragging, the handler marks `pausedByDrag` and breaks without moving or rescheduling. The idle callback then restarts the chain. This check sits before the counting logic, so a skipped step does not bump `scrollCount` and the three-pass budget stays intact.

`resetAutoScroll` must also clear `pausedByDrag`. Otherwise a reset performed mid-drag would stop the chain, and then the pending flag would restart it when the finger lifts. That would contradict what reset is for. I am updating its comment so it no longer implies the only way back is a later start. The class header comment also gets a sentence about the pause, so the description of how the banner rotates stays true.

I considered other approaches. One is to route the pause through message 2, as `resetAutoScroll` does. Message 2 is asynchronous, though, and would only drop steps after the current callback returns. Removing directly in the listener is immediate and lets me know whether something was pending. Another option is stopping on any non-idle state. That would also pause during the handler's own animated steps and during settling after `setCurrentItem`, which would break the normal chain. Reacting only to dragging avoids both problems.

Some edge cases. If a drag ends on a padding page, `onPageSelected` jumps without animation as before, and the resumed step reads the corrected current item. If `imageCount` is 0, every step breaks at the `imageCount == 0` test, so a resume moves nothing. The null check on `handler` matches the one already in `resetAutoScroll`. The constructor registers the listener before the handler exists, so a state callback in that window must not dereference it. Repeated drags within one rest period collapse into one resume, because the flag is cleared when the step is queued. A second drag before that step fires finds it pending and cancels it again.

A test should pin down several behaviours. With rotation started, a dragging-then-idle sequence leaves exactly one message 1 queued, and no move happens during the drag. A drag with no pending step, whether before start, after three passes or after reset, queues nothing on idle. A reset during a drag prevents the resume. A step delivered while dragging leaves `scrollCount` and the current item unchanged.

@@ -4,7 +4,8 @@
  * each end, builds one image view per entry, hands them to ImagePagerAdapter and starts on page 1.
  * onPageSelected jumps without animation from either padding page to the matching real page, so
  * swiping never reaches an edge. FixedSpeedScroller makes each animated page change take 1000 ms,
- * and AutoScrollHandler advances one page per message until three passes are done.
+ * and AutoScrollHandler advances one page per message until three passes are done. While the user
+ * drags the pager, a pending step is held back and re-queued 2500 ms after the pager is idle again.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
      */
     public int scrollCount;       // 滑动次数计数
     public boolean dataSetNotified; // 是否已通知数据变化
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no auto step
+     * moves the pager meanwhile.
+     */
+    public boolean userDragging;  // 用户是否正在拖动
+    /**
+     * Set when a drag cancels a pending auto step, or an auto step arrives during a drag; rotation
+     * is then resumed once the pager is idle again.
+     */
+    public boolean pausedByDrag;  // 是否因拖动暂停了轮播
     public String[] loopUrls;      // 支持循环播放的图片 URL
     
     /**
@@ -86,8 +97,10 @@
      */
     public void resetAutoScroll() {
         // Zeroing the count lets a later startAutoScroll run three more passes; message 2 only
-        // drops queued steps and nothing restarts rotation here.
+        // drops queued steps and nothing restarts rotation here, not even the end of a drag that
+        // is in progress, since its pending resume is cleared too.
         this.scrollCount = 0;
+        this.pausedByDrag = false;
         if (handler != null) {
             handler.sendEmptyMessage(2); // STOP
         }
@@ -122,7 +135,24 @@
     
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 空实现
+        // A drag cancels the queued auto step so the pager does not move under the user's finger.
+        // The step is re-queued on idle only if one was actually pending, so a banner whose
+        // rotation never started, was reset or already finished stays still.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (handler != null && handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            if (pausedByDrag) {
+                pausedByDrag = false;
+                if (handler != null && scrollCount < 3) {
+                    handler.sendEmptyMessageDelayed(1, 2500); // RESUME
+                }
+            }
+        }
     }
     
     /**
@@ -304,6 +334,12 @@
                     boolean smooth = true;
                     if (helper.imageCount == 0)
                         break;
+                    // The user holds the pager: the step neither moves nor counts, and the chain is
+                    // picked up again when the drag ends.
+                    if (helper.userDragging) {
+                        helper.pausedByDrag = true;
+                        break;
+                    }
                     // pos % imageCount == 0 means the current page shows the last image of a copy,
                     // so a pass is counted; (pos + 1) % imageCount == 0 means the next page shows
                     // such an image, and it is then held 4000 ms instead of 2500.
